The honors card advertises more than it delivers. Its title bar carries the "全部荣誉" text with an icon, yet nothing in the view reacts to a tap there, and the medal icons are equally inert, so a screen cannot tell which medal a reader touched. Let a screen that embeds the card optionally be told when the title bar is tapped, and when a medal is tapped, including which medal and its position. The placeholder icon must not count as a medal. Screens that do not ask for this must see no difference.

The comment above setupTitle states the gap plainly: the right text "全部荣誉" and its icon are shown, and no click listener for them is attached in this class. A label with an icon beside it reads as something to press, so the view makes an offer it has no means of honouring. The medal slots are in a similar position. The loop in setViewData works out which BookDetailMedalHonorBean belongs to each slot, but honorBean is a local variable, and the match between slot and medal is lost once the loop moves on.

An embedding screen could look up the inner views by id and attach its own listeners, but it would then have to repeat the rule that decides which medal lands in which slot. That rule belongs here, next to honorIds. So I want the view to offer one optional listener with two callbacks: one for the title bar, and one for a medal that carries the tapped view, the position and the bean.

I do not want this view to open a page itself. Neither the destination nor the parameters it would need are settled by anything in these lines, and a view that receives a bean and displays it is the wrong owner for navigation. A callback leaves that decision with the screen. The same thinking keeps me from inventing a URL or a jump helper whose behaviour I would have to guess at.

For the title I use the whole bar as the target rather than only the right text. I hold a reference to titleCard, but I have nothing in these places that hands me the right text as a separate view, and reaching into its layout by id would tie this class to the internals of another one. The bar is also a larger target. The cost is that a tap on the left part of the bar counts too, so the callback's comment says that the title bar was tapped.

To keep the match between slot and medal, I store each slot's bean in an array sized from honorIds, at the point where the loop has just settled honorBean. That value is null whenever the index is past the end of the list or the list holds a null there. Storing it on every pass, null included, matters: a view that is filled first with three medals and then with one must forget the second and third, otherwise a later binding could report a medal that is gone.

The first slot needs care. The condition i == 0 && honorBean == null makes it visible even when there is no medal, so visibility is not a usable sign that there is something to report. I decide on the stored bean instead. With no medal in slot one, no medal listener goes on it, and the listener never receives a null bean. The tap then stays available to whatever handles clicks on the surrounding view, if anything does.

Take a list of two medals, A and B. Under the present lines honorBean becomes A at index 0, B at index 1 and null at index 2, and a tap on B's icon tells nobody anything. Under the new lines shownMedals holds A, B and null, a tap on B's icon calls onMedalClick with position 1 and B, and the third slot gets no listener. With a list of A, null and C, the positions reported are 0 and 2. So position is the index in the bean's list, not a count of the icons on display, and the interface comment says so.

Android has a trap here. View.setOnClickListener turns the view clickable even when it is passed null, and a clickable view swallows touches. Clearing a slot with null alone would leave a dead patch on the card where a parent's click handler no longer fires. The helper therefore always follows with setClickable, true only when there is a listener. That covers both a slot that loses its medal and a screen that withdraws its listener.

The order of calls should not matter either. A screen may register before or after it supplies data, so the setter binds straight away from whatever is stored, and setViewData binds again once the loop has finished. Before any data arrives the array holds only nulls, which means that registering early makes just the title bar respond, and the medals follow when they are filled in. Replacing the listener rebinds everything, so no part keeps calling the old one.

Compatibility is the part I am strictest about. BookDetailHonorCard finds the view and calls setViewData with its bean, and registers nothing. For that path honorClickListener stays null, the binding in setViewData is skipped, and no inner view has its click state touched. Passing null to the setter when nothing was registered returns early for the same reason. A screen that does register should know that taps on the title or on a medal now go to its listener instead of reaching a click handler on the view as a whole.

Binding runs before setDid, so the bean passes on to tracking as it does now. Each binding creates up to four small listener objects, which is negligible for a card filled now and then. I write them as anonymous classes over a final local copy of the listener, which needs no import and does not depend on the project's language level. Two comments need attention: the one on setupTitle becomes false and must point to the new handling, and the file header should mention the optional listener.

Tests should pin down the boundaries. With a listener and two medals, tapping the second slot reports position 1 and the second bean, and the third slot is not clickable. With an empty list, only the title reports. Refilling from three medals to none leaves all three slots unclickable. Registering after the data works the same as registering before it, and withdrawing the listener leaves the title and slots unclickable. Finally, a view that never gets a listener should show the same clickable state on those inner views before and after setViewData.

@@ -3,6 +3,7 @@
  * action, the total honor count in a custom typeface, and up to three medal icons from the bean.
  * setViewData does all the filling. The title and count view are looked up once in
  * onFinishInflate, while the three icon slots are looked up by id on each call.
+ * An optional listener is told about taps on the title bar and on the medals shown.
  */
 package com.qq.reader.module.bookdetail.view;
 
@@ -39,6 +40,27 @@
     private int[] honorIds = new int[]{R.id.honor_1, R.id.honor_2, R.id.honor_3};
     private UnifyCardTitle titleCard;
     private TextView countView;
+    /**
+     * The medal shown in each slot of honorIds, or null where the slot has none.
+     */
+    private BookDetailMedalHonorBean[] shownMedals = new BookDetailMedalHonorBean[honorIds.length];
+    private OnHonorClickListener honorClickListener;
+
+    /**
+     * Told about taps on the parts of the card.
+     */
+    public interface OnHonorClickListener {
+        /**
+         * The title bar, which carries "全部荣誉", was tapped.
+         */
+        void onAllHonorsClick(View view);
+
+        /**
+         * A medal was tapped. The position is its index in the bean's medal list. The default
+         * icon is not a medal and is never reported.
+         */
+        void onMedalClick(View view, int position, BookDetailMedalHonorBean medal);
+    }
 
     public BookDetailHonorView(Context context) {
         super(context);
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Unlike the around card, the right text "全部荣誉" and its icon are shown here. No click listener
-     * for them is attached in this class.
+     * Unlike the around card, the right text "全部荣誉" and its icon are shown here. Taps on them count
+     * as taps on the title bar, see bindHonorClicks.
      */
     private void setupTitle() {
         if (titleCard == null) {
@@ -92,6 +114,55 @@
         }
         TextPaint textPaint = textView.getPaint();
         textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * May be called before or after setViewData. Null withdraws the current listener.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        if (listener == null && honorClickListener == null) {
+            return;
+        }
+        honorClickListener = listener;
+        bindHonorClicks();
+    }
+
+    private void bindHonorClicks() {
+        final OnHonorClickListener listener = honorClickListener;
+        View.OnClickListener titleClick = null;
+        if (listener != null) {
+            titleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAllHonorsClick(v);
+                }
+            };
+        }
+        setPartClick(titleCard, titleClick);
+
+        for (int i = 0; i < honorIds.length; i++) {
+            final int position = i;
+            final BookDetailMedalHonorBean medal = shownMedals[i];
+            View.OnClickListener medalClick = null;
+            if (listener != null && medal != null) {
+                medalClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMedalClick(v, position, medal);
+                    }
+                };
+            }
+            setPartClick((ImageView) ViewHolder.findCachedView(this, honorIds[i]), medalClick);
+        }
+    }
+
+    private void setPartClick(View part, View.OnClickListener clickListener) {
+        if (part == null) {
+            return;
+        }
+        part.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        part.setClickable(clickListener != null);
     }
 
     @Override
@@ -135,6 +206,7 @@
                 if (honors != null && i < size && i < 3) {
                     honorBean = honors.get(i);
                 }
+                shownMedals[i] = honorBean;
 
                 if (i == 0 && honorBean == null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -148,6 +220,11 @@
             }
         }
 
+        // The slots may hold other medals than before, so their taps are bound again.
+        if (honorClickListener != null) {
+            bindHonorClicks();
+        }
+
         // The bean's did is set to the card title before the bean is reported to tracking.
         data.setDid("作品荣誉");
 
